Clicks on the Doge menu panels are recognised but mostly go nowhere. The fragment claims sixteen buttons, yet only the proportion button tells its host anything; a click on mosaic, sticker, music or any other button is consumed in silence, so no editing feature can be attached to it. The host should be able to register for these clicks and learn exactly which menu item was chosen, on every panel. The existing proportion callback must keep firing as it does today, including when the host also registers for the new notifications. Which clicks count as handled must not change.

The four click handlers of this fragment already know every button on the menu. `handleEditMenuClick` tests for seven, `handleCutoutMenuClick` for four, `handleTextMenuClick` for two and `handleFilterMenuClick` for three, which makes sixteen. In fifteen of those branches the body is empty or holds only a comment such as 马赛克 or 贴纸, and control falls through to `return true`. The one branch that does something is `btnProportion`, which calls `listener?.onAction()`.

The result is worse than an unhandled click. The handler returns true, so the click counts as claimed, and nobody outside learns that it happened. A host that wants to open a sticker picker has no hook for it, because the fragment has identified the button and then thrown that knowledge away.

The cause is the shape of the callback. `DogeCallback.onAction()` takes no argument where it is called here, so it can say that something happened but not what. Calling it from the other fifteen branches would be the shortest fix and also a wrong one: a host that treats `onAction()` as "proportion was chosen" would start reacting to music and watermark clicks as if they were proportion clicks.

Widening `DogeCallback` is the next idea the code suggests. I decide against it because the interface is declared elsewhere, and a new abstract method on it would probably break whatever implements it. The new channel therefore lives in the fragment, beside the old one. `DogeCallback` keeps its narrow meaning, and a host that needs more registers a second callback.

What travels through the new channel should be a value that names the item, not the clicked `View`. Passing the view would force each host to compare it against the layout's buttons again, which is exactly the work the handlers have just done. A nested enum, `MenuAction`, with one constant per button gives the host something it can use in a `when`, and it leaves the view references inside the fragment. I take the constant names from the button names, so `btnExtractMusic` becomes `EXTRACT_MUSIC` and `btnInorder` becomes `INORDER`, and the Chinese descriptions move from the empty branches to the constants.

For the callback itself I use a nullable function type, `((MenuAction) -> Unit)?`, with a setter called `setActionListener`. It mirrors `setListener`: passing null detaches it, and the two callbacks are independent. A separate interface with a single method would add a type without adding information, and a Kotlin host can pass a lambda directly. The setter has its own name and is not an overload of `setListener`, so a call that passes null to `setListener` stays unambiguous.

The handlers then become mappings. Each one turns the view into a `MenuAction?` with a `when`, where `else` gives null, and passes the result to a private helper, `reportAction`. The helper returns false for null. For any constant it invokes the callback if there is one and returns true. The rule "claimed means true, unknown means false" is now written once instead of four times, and a recognised button can no longer be claimed without being reported.

I considered doing the reporting in `onMenuItemClick`, since clicks pass through there. The handlers are public, however, and return a plain Boolean that other code may call directly. If the reporting sat in `onMenuItemClick`, a direct call to `handleTextMenuClick` would still swallow the click, and the handlers would need a different return type to pass the action upward. Reporting inside the handlers keeps all four signatures and covers both routes.

Take a click on `btnMosaic` with an action callback set. Under the present lines `handleEditMenuClick` returns false, `handleCutoutMenuClick` reaches its mosaic branch, does nothing and returns true, and `onMenuItemClick` returns. Under the new lines the same two handlers run in the same order, but the second maps the view to `MenuAction.MOSAIC`, the callback receives that constant once, and the result is still true. The text and filter handlers are not reached in either case.

Now take `btnProportion` with both callbacks set. Today `listener.onAction()` runs and the handler returns true. Afterwards `onAction()` still runs, and it runs first, because it is called inside the `when` branch before `reportAction` receives `PROPORTION`. If only the old callback is set, the host sees exactly what it sees now. If only the new one is set, the click is reported there, which makes the present comment on `listener` wrong: it says the click does nothing until a callback is set, so that comment has to be rewritten.

The quiet cases need to stay quiet. With no action callback, `actionListener?.invoke(action)` does nothing and the handler still returns true, so a click counts as handled in the same situations as before. A view that matches no button yields null in all four handlers, so each returns false, nothing is reported and `onMenuItemClick` ends without effect. The comparison is also unchanged, because `when (view)` with a button as the branch condition uses the same equality as `view == btnCutout`.

One click must not produce two reports. `onMenuItemClick` stops at the first handler that returns true, and each handler makes a single call to `reportAction`, so at most one action comes out of each call. I add that to the comment there, because the handlers now have an outward effect for every button and the early return matters more than it did.

The menu controller creates this fragment, passes its callback through `setListener` and forwards views to `onMenuItemClick`, and all of that keeps compiling and behaving as it does. It holds the fragment in a private field, though, so a host that works through the controller only gets the new notifications once the controller passes a callback to `setActionListener`. That is a small follow-up outside this class, and until it happens the menu behaves as it does today.

A test should click each of the sixteen buttons through `onMenuItemClick` and check that exactly one action arrives and that it is the matching constant, since a mismatched pair in a mapping is the likeliest mistake. It should also check that proportion calls `onAction()` once and before the action callback, that no other button calls `onAction()`, that an unrelated view reports nothing and makes each handler return false, and that every handler still returns true for its own buttons when no action callback is set or after null has detached it.

@@ -4,7 +4,9 @@
  * them needs the view to exist first. `onViewCreated` sizes the buttons, and the `show*Menu`
  * methods call `switchMenu`, which hides every other panel. `onMenuItemClick` hands a clicked view
  * to four handlers in turn and stops at the first one that claims it. Only the proportion button
- * reaches `listener`, which stays null until `setListener` is called.
+ * reaches `listener`, which stays null until `setListener` is called. Every claimed click, the
+ * proportion one included, is reported as a `MenuAction` to the callback that was given to
+ * `setActionListener`.
  */
 package com.cylerix.edit.doge.fragment
 
@@ -21,9 +23,14 @@
 
 class DogeMenuFragment : BaseFragment<LifecycleListener>()  {
 
-    // Nullable, so the proportion click is still consumed but does nothing until a callback is
-    // set.
+    // Called for the proportion click only. Nullable, so without a callback that click is still
+    // consumed and goes to `actionListener` alone.
     private var listener: DogeCallback? = null
+
+    // Receives every claimed click, whichever handler claims it. While it is null, clicks are
+    // still claimed but not reported.
+    private var actionListener: ((MenuAction) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in `mRoot`, a field inherited from `BaseFragment`, as well as
         // being returned.
@@ -41,6 +48,16 @@
     // Passing null detaches the current callback.
     fun setListener(listener: DogeCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置菜单项点击回调
+     *
+     * The callback receives the chosen item once per claimed click. It is independent of the one
+     * passed to `setListener`, and passing null detaches it.
+     */
+    fun setActionListener(actionListener: ((MenuAction) -> Unit)?) {
+        this.actionListener = actionListener
     }
 
     fun showEditMenu() {
@@ -134,7 +151,8 @@
      */
     fun onMenuItemClick(view: View) {
         // Each handler returns true only for its own buttons, and a true result returns at once.
-        // The first handler that matches wins, and a view no handler knows is ignored.
+        // The first handler that matches wins, and a view no handler knows is ignored. The
+        // matching handler also reports the click, so one call reports at most one action.
         if (handleEditMenuClick(view)) { //编辑菜单
             return
         } else if (handleCutoutMenuClick(view)) { //抠图菜单
@@ -147,79 +165,111 @@
     }
 
     /**
+     * 上报菜单项点击
+     *
+     * Returns whether the click is claimed: false for null, which stands for a view the calling
+     * handler does not know, and true for any action, even when nobody listens.
+     */
+    private fun reportAction(action: MenuAction?): Boolean {
+        if (action == null) {
+            return false
+        }
+        actionListener?.invoke(action)
+        return true
+    }
+
+    /**
      * 滤镜菜单处理
      */
     fun handleFilterMenuClick(view: View): Boolean {
-        if (view == btnFilter) {
-            //滤镜
-        } else if (view == btnMacaron) {
-            //吧啦
-        } else if (view == btnAdjust) {
-            //调节
-        } else {
-            return false
-        }
-        return true
+        val action = when (view) {
+            btnFilter -> MenuAction.FILTER
+            btnMacaron -> MenuAction.MACARON
+            btnAdjust -> MenuAction.ADJUST
+            else -> null
+        }
+        return reportAction(action)
     }
 
     /**
      * 编辑菜单处理
      */
     fun handleEditMenuClick(view: View): Boolean {
-        if (view == btnProportion) {
-            //比例选择
-            listener?.onAction()
-        } else if (view == btnBackground) {
-            //背景
-        } else if (view == btnBorder) {
-            //相框
-        } else if (view == btnAdd) {
-            //添加
-        } else if (view == btnInorder) {
-            //排序
-        } else if (view == btnMusic) {
-            //音乐
-        } else if (view == btnExtractMusic) {
-            //音乐提取
-        } else {
-            return false
-        }
-        return true
+        val action = when (view) {
+            btnProportion -> {
+                // The dedicated callback runs first, then the click is reported like any other.
+                listener?.onAction()
+                MenuAction.PROPORTION
+            }
+            btnBackground -> MenuAction.BACKGROUND
+            btnBorder -> MenuAction.BORDER
+            btnAdd -> MenuAction.ADD
+            btnInorder -> MenuAction.INORDER
+            btnMusic -> MenuAction.MUSIC
+            btnExtractMusic -> MenuAction.EXTRACT_MUSIC
+            else -> null
+        }
+        return reportAction(action)
     }
 
     /**
      * 抠图菜单处理
      */
     fun handleCutoutMenuClick(view: View): Boolean {
-        //item 抠图
-        if (view == btnCutout) {
-        } else if (view == btnPip) {
-            //画中画
-        } else if (view == btnMosaic) {
-            //马赛克
-        } else if (view == btnWatermark) {
-            //水印
-        } else {
-            return false
-        }
-        return true
+        val action = when (view) {
+            btnCutout -> MenuAction.CUTOUT
+            btnPip -> MenuAction.PIP
+            btnMosaic -> MenuAction.MOSAIC
+            btnWatermark -> MenuAction.WATERMARK
+            else -> null
+        }
+        return reportAction(action)
     }
 
     /**
      * 文字菜单处理
      */
     fun handleTextMenuClick(view: View): Boolean {
-        if (view == btnText) {
-            //文字
-        } else if (view == btnSticker) {
-            //贴纸
-        } else {
-            return false
-        }
-        return true
+        val action = when (view) {
+            btnText -> MenuAction.TEXT
+            btnSticker -> MenuAction.STICKER
+            else -> null
+        }
+        return reportAction(action)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 菜单项
+     *
+     * One constant per menu button, grouped by the handler that claims it.
+     */
+    enum class MenuAction {
+        // handleEditMenuClick
+        PROPORTION, //比例选择
+        BACKGROUND, //背景
+        BORDER, //相框
+        ADD, //添加
+        INORDER, //排序
+        MUSIC, //音乐
+        EXTRACT_MUSIC, //音乐提取
+
+        // handleCutoutMenuClick
+        CUTOUT, //抠图
+        PIP, //画中画
+        MOSAIC, //马赛克
+        WATERMARK, //水印
+
+        // handleTextMenuClick
+        TEXT, //文字
+        STICKER, //贴纸
+
+        // handleFilterMenuClick
+        FILTER, //滤镜
+        MACARON, //吧啦
+        ADJUST //调节
+    }
 }
